Fetching the Google Play access token should cost as little as possible on the background thread. Today the response body is read through a Scanner whose regex delimiter has to scan the text as it arrives, and the request body is encoded to bytes only when it is written. The token answer should be read straight from the stream into a single buffer, sized from the announced length when there is one, and decoded once. Behaviour must not change: non-2xx answers, timeouts and an empty body still reach onFailedToPostCall, and successful bodies arrive unchanged.

The background work in doInBackground has two parts: send a small URL-encoded form and read back the whole answer body as a String. The read is done by wrapping connection.getInputStream() in a Scanner with the "UTF-8" charset and calling useDelimiter("\\A").next(). That trick works, but it is the most expensive way to drain a stream. useDelimiter(String) compiles a fresh Pattern on every call. Scanner then decodes the bytes into its own char buffer and runs the regex over that buffer each time it pulls in more input, until it can decide where the single token ends. For a body that never contains the delimiter, all of that matching does no useful work.

What I want is the plain loop: read bytes into a fixed buffer, append them to a ByteArrayOutputStream, and decode the collected bytes to text once at the end with toString("UTF-8"). No regex and no per-chunk decoding. Because the connection usually carries a Content-Length, I can presize the output array from getContentLength(), so a typical token answer fits in its first allocation and never has to grow.

I put this in a small private static helper, readBody, next to doInBackground. The try block then stays a short sequence of steps, and the reading rules live in one place. I call getInputStream() first and only then getContentLength(). The order matters. getInputStream() is the call whose exception reports a non-2xx answer or a read failure, and the comment above the read says exactly that. Asking for the length first would make the header lookup the first thing to hit the network. That lookup may swallow a failure and just return -1. With the stream opened first, every error surfaces at the same point as before and lands in the existing catch, which stores e.getMessage() in error.

The announced length cannot be trusted blindly, so I only use it for presizing when it is positive and no larger than a fixed cap. Otherwise the buffer starts at the read-buffer size. A length of -1 (unknown or chunked) or 0 falls back to that default. A server that announces an absurd length cannot make the task allocate that much up front; the array simply grows as real bytes arrive. Both sizes become named constants next to TOKEN_URL.

The empty body is the edge case that needs care. Today next() on an empty stream throws, the catch records the message, and onPostExecute calls onFailedToPostCall because the response is null. The helper keeps this. If no bytes were read it throws a NoSuchElementException with no message, the same exception type next() raises for missing input. The catch handles it exactly as before, and the comment about an empty body is moved next to that check so it stays true. Malformed UTF-8 is not a new concern: Scanner's decoder and ByteArrayOutputStream.toString with a charset name both substitute replacement characters rather than throwing.

The request side gets a smaller cleanup in the same spirit. The form is converted to bytes right after it is built, into a body array, and out.write(body) then just writes that array. The encoding work happens once, before the connection is opened, and the timeouts and POST setup below keep their meaning.

I considered also calling setFixedLengthStreamingMode with body.length to skip the internal buffering of the request body. I am leaving it out. Streaming mode changes how HttpURLConnection behaves on redirects and authentication retries, the body is only a few hundred bytes, and the saving would not be worth a different protocol behaviour. I also leave the disconnect in the finally block alone. The task runs once per use from MainActivity, so connection reuse is not where the time goes, and the comment promising release on both paths should stay true.

Some concrete cases. A 200 answer announcing Content-Length 512 today goes through Scanner's char buffer and the freshly compiled \A pattern before next() returns the 512 characters. After the change, the output array is created with room for 512 bytes, the loop fills it with one or a few reads, and a single decode yields the same String. A 400 answer makes getInputStream throw, both before and after, so error holds that exception's message and the listener gets onFailedToPostCall. A 200 answer with an empty body fails today through next(); after the change it fails through the explicit empty check with the same exception type.

The imports follow from this. Scanner goes away. ByteArrayOutputStream, InputStream and IOException come in for the helper, and NoSuchElementException for the empty case. A test with a local HTTP endpoint should pin down four things. A multi-kilobyte body that is larger than the read buffer and arrives without a Content-Length comes back byte for byte. A body with an accurate Content-Length does the same. An empty 200 answer reaches onFailedToPostCall. A 4xx answer reaches onFailedToPostCall as well.

@@ -12,11 +12,14 @@
 
 import com.TorleRix.Mindfulness.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * Asks Google's OAuth token endpoint, in the background, for a Google Play access token with the
@@ -26,6 +29,10 @@
 public class postRequestGooglePlayAccessToken extends AsyncTask<Void, Void, String> {
 
     private static final String TOKEN_URL = "https://accounts.google.com/o/oauth2/token";
+    /** Size of each read from the answer stream and the default starting size of the body. */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** Largest announced Content-Length that is trusted to presize the body buffer. */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     private final String clientId;
     private final String clientSecret;
@@ -65,6 +72,8 @@
                     + "&client_id=" + URLEncoder.encode(clientId, "UTF-8")
                     + "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8")
                     + "&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8");
+            // Encoded to bytes once, before the connection is opened.
+            byte[] body = form.getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(TOKEN_URL).openConnection();
             // A connect or read taking over 15 seconds throws and ends in the catch as a failure.
             connection.setConnectTimeout(15000);
@@ -72,14 +81,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
+                out.write(body);
             }
             // An answer other than 2xx makes getInputStream throw.
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // The \A delimiter makes the whole stream one token. An empty body makes next()
-                // throw, which is reported as a failure.
-                return in.useDelimiter("\\A").next();
-            }
+            return readBody(connection);
         } catch (Exception e) {
             error = e.getMessage();
             return null;
@@ -91,6 +96,31 @@
         }
     }
 
+    /**
+     * Reads the whole answer body as UTF-8. The bytes are gathered in one growing array that
+     * starts at the announced Content-Length when it is known and reasonable, and are decoded to
+     * text once at the end instead of chunk by chunk.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream bytes;
+        // The stream is opened first so that a failed answer throws here, as before.
+        try (InputStream in = connection.getInputStream()) {
+            int announced = connection.getContentLength();
+            bytes = new ByteArrayOutputStream(
+                    announced > 0 && announced <= MAX_PRESIZE ? announced : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        // An empty body throws, which is reported as a failure.
+        if (bytes.size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return bytes.toString("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (response != null) {
